The quantity stepper always treats 1 as the lowest count. Minus stops at 1, a typed "0" turns into "1", and an empty field becomes "1" when it loses focus. Some skus can only be ordered in a larger minimum quantity, and today the widget lets the user step or type below that amount. I want each screen to be able to give the stepper its own minimum. Minus should stop there, and a too-small or empty entry should be raised to it when the field loses focus. With no minimum set, everything should behave exactly as it does now.

Right now the floor of 1 is written into every handler separately. `onDecrease` returns when `num == 1` and swaps the minus icon to `icon_no_min_num` when it reaches 1. `onIncrease` switches to the active minus icon once `num >= 2`. `afterTextChanged` rewrites a typed "0" to "1". `bind` sets the inactive minus icon only when the bound count is 1. `onFocusChange` forces the text to "1" when it is empty, equal to "1", or when `max_can_buy` is "1". Because the number is scattered like this, there is no single place where a caller could raise it.

I want one value that holds the floor. It defaults to 1 and every handler reads it. I keep it private, with a setter that clamps anything below 1 up to 1. A minimum of 0 or less would let `onDecrease` push the count to 0 or below, and the old `num == 0 ? "1"` fallback could never fire in the old code, since the early return at 1 kept the decrement from reaching 0. The other fields are public, so a public field would match the surrounding style. But a public field would let a caller skip the clamp, so a setter with a getter is the safer choice here.

The setter has to work no matter when it is called relative to `bind`. The adapter calls `bind` for each item, and a screen could reasonably set the minimum before or after. So when a sku is already bound, the setter refreshes the minus icon for the current `num`: the active icon when the count is above the floor, the inactive one otherwise. Before `bind` there is nothing to refresh, and `bind` itself then uses the floor. I chose not to have the setter change `num` or write into the sku. Silently changing a bound count would fire no listener, and the screen would never learn of it. A count below the floor is corrected by the next interaction instead.

In `onDecrease` the guard becomes `num <= minNum`, and the inactive icon is set when `num` lands exactly on the floor. Once that guard holds, `num` after the decrement is at least the floor, and the floor is at least 1. That makes the `num == 0 ? "1"` fallback unreachable, so the text becomes just `num + ""`. There is one visible difference even with the default floor. If `bind` received a count of 0, the old code decremented it to -1 and showed "-1". The new guard returns early instead. Dropping below the floor is exactly what the guard is meant to prevent, so I accept that.

`onIncrease` becomes `num = Math.max(num + 1, minNum)`, and the active minus icon depends on `num > minNum` instead of `num >= 2`. The `Math.max` covers a count that was bound below the floor: the first press of plus jumps straight to the minimum rather than stepping up one at a time through counts that are not allowed. With the default floor nothing changes. A bound 0 still goes to 1, and the icon still turns active from 2 upward.

In `afterTextChanged` a typed "0" becomes the floor instead of "1". I deliberately do not clamp every keystroke there. With a floor of 5, a user typing "12" passes through "1", and forcing that to "5" would make larger numbers impossible to type. The real correction belongs to the focus handler, like the existing max clamp does. The comment there keeps its remark that the max check still uses the earlier string. That remains true, because the local `count` is not reread.

`onFocusChange` is the main place the floor is applied. I split the old combined condition into two branches. If `max_can_buy` is "1", the text still becomes "1" with the inactive icon, as before. Otherwise, if the text is empty or parses to a value at or below the floor, the text becomes the floor and the icon goes inactive. The remaining else branch keeps its `VooUtils.compare(count, "1")` check unchanged. A new private helper does the parse. It returns false on a `NumberFormatException`, so text that is not a number falls through to the old else branch instead of crashing at this point. The final `Long.parseLong` of the displayed text then behaves as it always has.

With the default floor the result matches the old code. "1" parses to 1, which is at or below 1, so the text is set to "1". An empty field also becomes "1". The only difference is that a string like "01", which the old `equals("1")` did not match, now also counts as being at the floor and is rewritten to "1". That seems like the right outcome anyway.

Here is an example with a floor of 3. Suppose the count is 3 and the user presses minus. Before this change there was no floor above 1, so `num` became 2, the sku got 2, and `onNumDecreased` fired. Now the guard returns at once and nothing changes. Suppose instead the user types "2" and leaves the field. Before, "2" went through the else branch, probably got the active minus icon, and became `num` 2 and sku 2 through the listener. Now "2" parses to 2, which is at or below 3, so the text becomes "3". The minus icon is inactive, and the listener receives a sku with `num` 3.

A second example uses the default floor with a bound count of 1. Pressing minus returns early, pressing plus gives 2 with the active icon, and losing focus on "1" keeps "1" with the inactive icon. This is the same sequence the current code produces. That is the property the order screen relies on, since it never sets a minimum.

One edge case stays open. A floor above `max_can_buy` conflicts with the max clamp. Take a max of "3" and a floor of 5. Losing focus on "4" first sets the text to "3" through the max branch. Then the floor branch sees the old string "4", which parses to 4, at or below 5, and sets "5". I do not try to resolve that inside the widget. The setter's documentation says the minimum should not exceed the sku's maximum, and the explicit "1" max branch still wins over any floor.

A test should pin down several things. With the default floor, minus, plus, "0" and focus loss behave exactly as before. With a floor of 3, minus stops at 3. With a floor of 3 and a bound count of 1, plus jumps to 3. A typed "2" is raised to "3" on focus loss and reported to the listener. Calling the setter after `bind` refreshes the minus icon, and passing 0 or a negative value leaves the floor at 1.

@@ -42,6 +42,11 @@
      * Mirrors the sku's count and is kept in step with the text.
      */
     public long num;
+    /**
+     * The smallest count the stepper allows, never less than 1. Minus stops here, a typed "0"
+     * becomes this value and lower text is raised to it when the field loses focus.
+     */
+    private long minNum = 1;
 
     public AddWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +61,10 @@
     }
 
     private void onIncrease(View v) {
-        num += 1;
-        // Moving from 1 to 2 switches the minus icon to its active state.
-        if (num >= 2) {
+        // A count below the minimum jumps straight to the minimum.
+        num = Math.max(num + 1, minNum);
+        // Moving above the minimum switches the minus icon to its active state.
+        if (num > minNum) {
             minusButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_min_has_num));
         }
         // setText fires afterTextChanged, which refreshes the plus button against the max.
@@ -71,14 +77,14 @@
     }
 
     private void onDecrease(View v) {
-        // Returns early at 1, so pressing minus never takes the count below 1 from there.
-        if (num == 1) return;
+        // Returns early at or below the minimum, so pressing minus never takes the count under it.
+        if (num <= minNum) return;
         num -= 1;
-        // Reaching 1 switches the minus icon back to its inactive state.
-        if (num == 1) {
+        // Reaching the minimum switches the minus icon back to its inactive state.
+        if (num == minNum) {
             minusButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_min_num));
         }
-        countEdit.setText((num == 0 ? "1" : num + ""));
+        countEdit.setText(num + "");
         sku.setNum(num);
         if (listener != null) {
             listener.onNumDecreased(sku);
@@ -98,10 +104,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String count =  countEdit.getText().toString().trim();
-        // A typed "0" is replaced with "1" and the cursor moves to the end. The max check below
-        // still uses the earlier "0" string.
+        // A typed "0" is replaced with the minimum and the cursor moves to the end. The max check
+        // below still uses the earlier "0" string.
         if(count.equals("0")){
-            countEdit.setText("1");
+            countEdit.setText(minNum + "");
             countEdit.setSelection(countEdit.length());
         }
         // VooUtils.compare against max_can_buy decides whether plus is disabled with the no-up
@@ -118,13 +124,30 @@
     public void bind(OnNumChangeListener listener, ConvertEntity.SkuListBean sku) {
         this.sku = sku;
         this.listener = listener;
-        // The count comes from the sku. Only a count of 1 sets the inactive minus icon; any other
-        // value leaves the minus icon as it is.
+        // The count comes from the sku. Only a count at or below the minimum sets the inactive
+        // minus icon; any other value leaves the minus icon as it is.
         num = sku.getNum();
-        if (num == 1) {
+        if (num <= minNum) {
             minusButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_min_num));
         }
         countEdit.setText(num + "");
+    }
+
+    /**
+     * Sets the smallest count the stepper allows; values below 1 are treated as 1. The minimum
+     * should not exceed the sku's max_can_buy. Can be called before or after bind; once bound,
+     * the minus icon is refreshed for the current count, but the count itself is not changed.
+     */
+    public void setMinNum(long minNum) {
+        this.minNum = Math.max(1L, minNum);
+        if (sku != null) {
+            minusButton.setImageDrawable(getResources().getDrawable(
+                    num > this.minNum ? R.mipmap.icon_min_has_num : R.mipmap.icon_no_min_num));
+        }
+    }
+
+    public long getMinNum() {
+        return minNum;
     }
 
     @Override
@@ -134,10 +157,13 @@
             if (VooUtils.compare(count, sku.getMax_can_buy())) {
                 countEdit.setText(sku.getMax_can_buy());
             }
-            // Empty text, "1", or a max of "1" all force the text to "1" and set the inactive
-            // minus icon.
-            if (TextUtils.isEmpty(count) || count.equals("1") || sku.getMax_can_buy().equals("1")) {
+            // A max of "1" forces the text to "1"; otherwise empty text or a count at or below
+            // the minimum forces the text to the minimum. Both set the inactive minus icon.
+            if (sku.getMax_can_buy().equals("1")) {
                 countEdit.setText("1");
+                minusButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_min_num));
+            } else if (TextUtils.isEmpty(count) || isAtOrBelowMin(count)) {
+                countEdit.setText(minNum + "");
                 minusButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_min_num));
             } else {
                 if (VooUtils.compare(count, "1")) {
@@ -154,6 +180,14 @@
         }
     }
 
+    private boolean isAtOrBelowMin(String count) {
+        try {
+            return Long.parseLong(count) <= minNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public interface OnNumChangeListener {
         void onNumChanged(View view,ConvertEntity.SkuListBean sku);
